Holding Ctrl and Shift together while pressing the primary mouse button has no meaning of its own in the selection handling. The press is offered as a plain Ctrl select, and if the listener takes it, Shift is ignored. If the listener declines, it arrives looking like an ordinary Shift range. Users with a mouse expect this combination to add a range to what is already selected. Let a listener opt in to being told about this combination separately. Listeners that do not opt in, or that decline it, must keep getting exactly today's callbacks in today's order.

The handler reacts to ACTION_BUTTON_PRESS with BUTTON_PRIMARY when a listener is set. Inside that branch it makes two independent checks. If META_CTRL_ON is in the meta state it calls onSelectDiscrete, and a true result ends the handling. If META_SHIFT_ON is in the meta state it calls onSelectContinuous with false. Nothing asks whether both keys are down, so the combination only exists as a side effect of the order of those two checks.

That order gives the wrong meaning in both outcomes. Take a left press with a meta state of 0x3041, which is Ctrl and Shift with their left-hand bits. Today onSelectDiscrete runs first. A listener that returns true there has selected a single item, and the Shift key is lost. A listener that returns false then gets onSelectContinuous(false, event), the same call and the same flag that a press with only Shift produces. Unless it digs into the event itself, it cannot tell that the user wants to keep the earlier selection and add a range to it.

A listener could work around this by reading the meta state inside onSelectDiscrete. That would put modifier decoding in every listener, when turning modifiers into callbacks is what this detector is for. It would also make a callback named for discrete selection carry out a range selection. I prefer to make the decision here and give the combination its own callback.

The boolean on onSelectContinuous looks like a tempting channel, since the detector only ever passes false. I am leaving it alone. The interface calls that parameter start, while the existing implementation, SelectionCallback, calls it cancel. Sending true to mean "add to the selection" would introduce a third reading, and current code could well treat it as a request to drop the selection. Ordinary Shift presses must keep passing false.

Adding another abstract method to SelectionListener would stop SelectionCallback from compiling. A default method would avoid that, but it ties the interface to a language level and build setup that I would have to check first. A nested interface that extends SelectionListener needs neither. A listener opts in by implementing AdditiveSelectionListener, and it still goes through setSelectListener because it is a SelectionListener. The detector tests the type at the moment of the press, so no second field or setter has to be kept in step with the first.

In the handler, the new check has to come before the Ctrl check, otherwise a listener that accepts discrete selection would never see the combination. It calls onSelectContinuousAdditive only when both modifiers are on and the listener has the extra interface. A true result consumes the event. A false result falls through to the two existing checks, still Ctrl first and then Shift. That lets a listener decline, for instance when no earlier selection exists to extend, and still receive the simpler callbacks.

With the same 0x3041 press, an opted-in listener now gets onSelectContinuousAdditive first, and if it returns true neither of the other methods runs. SelectionCallback, which implements only the base interface, fails the type test and gets onSelectDiscrete and then, if it declines, onSelectContinuous(false, event), as it does now. A press with 0x1000 alone leaves the Shift condition false, so even an opted-in listener goes straight to onSelectDiscrete. A press with 0x1 alone reaches only onSelectContinuous.

The local named accessory already masks the meta state with META_CTRL_ON, yet the checks below read the meta state again rather than use it. Now that each modifier is needed in two conditions, I replace it with two booleans, isCtrlOn and isShiftOn, so that the three checks read plainly and agree on the masks. The comment on the fallback order, the class description and the listener parameter's description also need to mention the combined case, because a listener's author has to know that the extra interface is recognised.

Tests should use a listener that records its calls. With both modifiers, an opted-in listener that accepts should see exactly one call and the handler should return true. One that declines everything should see additive, discrete and continuous in that order, the last with false, and the handler should return false. A base listener should see only discrete and then continuous for the same press. Single-modifier presses should never reach the new callback, and neither should a press of another button with both modifiers held.

@@ -7,7 +7,10 @@
 import android.view.View;
 
 /**
- * Turns primary mouse button presses held with Ctrl or Shift into selection callbacks.
+ * Turns primary mouse button presses held with Ctrl, Shift or both into selection callbacks.
+ * Ctrl is reported as a discrete selection and Shift as a continuous one. Both together are
+ * offered as an additive continuous selection to listeners that implement
+ * {@link AdditiveSelectionListener}.
  */
 public class HwCompoundEventDetector {
     public SelectionListener selectListener = null;
@@ -20,6 +23,23 @@
         boolean onSelectDiscrete(MotionEvent event);
 
         boolean onSelectContinuous(boolean start, MotionEvent event);
+    }
+
+    /**
+     * Listener for mouse selections that also tells Ctrl and Shift held together apart from
+     * either key alone
+     *
+     */
+    public interface AdditiveSelectionListener extends SelectionListener {
+        /**
+         * Called when the primary button is pressed while both Ctrl and Shift are held. The range
+         * up to the pressed position is meant to be added to the existing selection.
+         *
+         * @param event MotionEvent of the press
+         * @return true if the selection is handled, false to have the press offered to
+         *         onSelectDiscrete and then to onSelectContinuous
+         */
+        boolean onSelectContinuousAdditive(MotionEvent event);
     }
 
     public HwCompoundEventDetector(Context context) {
@@ -40,7 +60,8 @@
             return false;
         }
         int action = event.getAction();
-        int accessory = event.getMetaState() & KeyEvent.META_CTRL_ON;
+        boolean isCtrlOn = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+        boolean isShiftOn = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
 
         /*
          *Discrete or continuous mode
@@ -49,14 +70,18 @@
         if (action == MotionEvent.ACTION_BUTTON_PRESS
                 && event.getActionButton() == MotionEvent.BUTTON_PRIMARY
                 && selectListener != null) {
-            // Ctrl is tried first. If the listener declines the discrete select, Shift is still
-            // checked and reported as continuous with start false.
-            if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0
-                    && selectListener.onSelectDiscrete(event)) {
+            // Ctrl and Shift together are tried first, for listeners that support it.
+            if (isCtrlOn && isShiftOn
+                    && selectListener instanceof AdditiveSelectionListener
+                    && ((AdditiveSelectionListener) selectListener).onSelectContinuousAdditive(event)) {
                 return true;
             }
-            if (((event.getMetaState()) & KeyEvent.META_SHIFT_ON) != 0
-                    && selectListener.onSelectContinuous(false, event)) {
+            // Ctrl is tried next. If the listener declines the discrete select, Shift is still
+            // checked and reported as continuous with start false.
+            if (isCtrlOn && selectListener.onSelectDiscrete(event)) {
+                return true;
+            }
+            if (isShiftOn && selectListener.onSelectContinuous(false, event)) {
                 return true;
             }
         }
@@ -70,7 +95,8 @@
      * Description[This function is set the component listener configuration]
      *
      * @param view     component view
-     * @param listener component Listener
+     * @param listener component Listener. If it implements {@link AdditiveSelectionListener}, it
+     *                 is also offered presses with Ctrl and Shift held together.
      */
     public void setSelectListener(View view, SelectionListener listener) {
         // Only the listener is kept. A null listener turns selection handling off.
